A screen that shows the list of apps to add to boost has no way of knowing when the user has actually added one. All it can supply is a text label for the tip. Screens should be able to ask to be told which app was added, right after a successful add, so they can refresh a counter or their own state. Screens that do not ask must see no difference.

The adapter is built from a context, the list of apps and a `TextView`, and that label is the only thing a screen can hand over to have an add reflected in its own layout. Its comment calls it an optional tip, left alone when null. A label can show a sentence, but it cannot run code. At the end of the click handling the outcome is already known in `isBoost` and is recorded with `app.setWhitelisted(isBoost)`, and then the method ends. A screen that wants to react has to poll that flag or watch the label's text, and neither is a sensible contract.

I want a small optional listener with one method that receives the `AppDetail`. A further constructor parameter would be the other obvious route, following `titleView`, but it would disturb existing construction. `GameListLoader` passes a context, its game apps and an empty view as the label, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone, and a field that starts out null means nobody is notified unless they ask. It also lets a screen attach or detach the listener at any time, because the field is read when the tap happens and not when the row is bound.

Where the call goes matters. I put it after `app.setWhitelisted(isBoost)`, not inside the success branch that closes just above it, so the listener receives an app whose flag is already settled. If it ran earlier, a listener reading the app could see the old value. The call is guarded by `isBoost`, so a refused add stays silent. One caveat belongs in the interface's comment: the shared boost list is probably updated through the host activity's handler, so it may not hold the app yet when the callback runs. Listeners should rely on the argument they are given.

Take a tap on an app where `isBoost` comes out true. Today the app gets `setWhitelisted(true)` and the handling stops there. With a listener set, the same tap marks the app and then calls `onAppAdded` once with that same object. If `isBoost` is false, the app gets `setWhitelisted(false)` both before and after the change, and the listener hears nothing. With no listener set, both taps end exactly as they do now.

A test should pin down four things: a successful tap produces a single call carrying the tapped app, already marked; a refused add produces none; a listener set after the row was bound is still reached; and passing null stops the calls without breaking the tap. The callback runs within the click itself, so a slow listener would hold up the interface, but refreshing a counter is well within what that allows.

@@ -47,10 +47,34 @@
      */
     public TextView titleView;
 
+    /**
+     * Optional listener told about each successful add; null when nobody asked to be told.
+     */
+    private OnAppAddedListener onAppAddedListener;
+
+    /**
+     * Lets the screen that shows this list react when the user adds an app.
+     */
+    public interface OnAppAddedListener {
+        /**
+         * Called during the click, once the app has been added and marked. The host activity may
+         * not have put it into ProcessSceneActivity.boostApps yet, so rely on the argument.
+         */
+        void onAppAdded(AppDetail app);
+    }
+
     public SpeedAppAdapter (Context context, List<AppDetail> items, TextView titleView) {
         this.context = context;
         this.items = items;
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets the listener for successful adds, replacing any earlier one; null removes it. Rows that
+     * are already bound use the new listener too.
+     */
+    public void setOnAppAddedListener(OnAppAddedListener listener) {
+        this.onAppAddedListener = listener;
     }
 
     @Override
@@ -177,6 +201,12 @@
                     }
 
                     app.setWhitelisted(isBoost);
+
+                    // Told last, so the listener sees the app with its flag already set; a refused
+                    // add is not reported.
+                    if (isBoost && onAppAddedListener != null) {
+                        onAppAddedListener.onAppAdded(app);
+                    }
                 }
 
             });
